The birth date checks in the resume form test pick their February year with a divisible-by-four shortcut and treat that as a leap year. Century years such as 2100 break that rule, so for some current years the first test would expect a 29th that the wheels rightly refuse. The day-settling checks also cover only one case: a month change in a common year. The years should be chosen by the real calendar rule. The tests should also show that February's end follows the year, both when the month changes and when the year changes under a chosen day.

The first test opens the birth date wheels and turns the year wheel to `leapRow = 24 + year % 4`. The comment above that line explains the arithmetic. The wheel lists the current year first and goes back one year per row, so that row lands on `year - year % 4 - 24`, "a multiple of four and so a leap year". The test then turns the month to February and the day to 40, confirms, and asserts `(year - leapRow) + "年2月29日"`. The comment just below says this holds only because the chosen year is a leap year.

The weak step is "a multiple of four and so a leap year". That is the Julian rule, not the Gregorian one. A year divisible by 100 is a leap year only if it is also divisible by 400. Take a current year of 2124. The old row is 24 + 0 = 24, which lands on 2100. 2100 is divisible by four but is a common year, so a correct day wheel stops at 28 and the test's expected "2100年2月29日" is wrong. The same happens for 2125, 2126 and 2127, since all four land on 2100. For today's years the arithmetic lands on 2000, which is divisible by 400 and so happens to be a leap year. The test passes by luck, and its comment states a false rule.

The second test has the mirror image of this in its comment. Its `25 + year % 4` lands one below a multiple of four, and the comment calls that "a year before a leap year". The 28-day expectation is safe there, because a year that is not divisible by four is never a leap year. The claim about the following year is still false for 2099. I want both tests to choose their years by the real rule, so their reasoning is true and not just their current outcome.

I considered adjusting the offset arithmetic, for example by also subtracting when the landed year is a century. That would add a second shortcut on top of the first. The standard library already knows the rule: `GregorianCalendar.isLeapYear(int)` gives the exact Gregorian answer. So I add a small helper, `rowOf(year, from, leap)`. It starts at row `from` and walks back one row at a time until the row's year, `year - row`, is or is not a leap year as asked. The current year is read once per test and passed in, so the helper and the final assertion agree even across a New Year boundary.

The walk stays short. Between two Gregorian leap years there are at most eight years, around a skipped century. So a search for a leap year from row 24 stops by row 31 at the latest. The old code reached row 27, so the wheel needs a few more rows of range only in those rare cases. A search for a common year stops within two rows, because two consecutive years are never both leap years. Today the results do not move. For 2025, `rowOf(2025, 24, true)` skips 2001 and stops at 2000, row 25, which is what `24 + 2025 % 4` gave. `rowOf(2025, 25, false)` skips 2000 and stops at 1999, row 26, again what `25 + 1` gave. For 2124 the leap search skips 2100, 2099, 2098 and 2097 and stops at 2096, row 28. That is a real 29th of February.

Inside the first test, the reopened form now compares its birth label with the original `text(screen, R.id.birth)`, read from the destroyed first screen. That only shows the two screens agree. It does not show what they agree on. The expected date is known: `(year - leapRow) + "年2月29日"`, the same string asserted before saving. Asserting it directly on the reopened form pins down that the leap day itself was stored and loaded back. That is strictly sharper than the old check, because the first screen's label already had to equal that string.

The second test pushes the day to 40 and calls that January 31st, then turns the month to February. It never sets the month to January itself. It assumes the month wheel opens on its first row. If the wheels open on the current month, the "January 31st" comment is wrong, and the day might only reach 30 before the change. The expected 28 would still come out, so the test would pass while checking something weaker than it claims. I turn the month wheel to row 0 first, so the day wheel really offers 31 before February is chosen. Row 0 being January follows from row 1 being February, which the first test already relies on.

That test shows the clamp pulls a day back to 28 in a common year. It cannot tell a clamp to February's real length from a clamp to a fixed 28. So I add its leap-year counterpart. It picks a leap year with `rowOf(year, 24, true)`, sets January, pushes the day to its end and then turns to February. The expected date is the 29th. A picker that always clamps February to 28 would pass the old test and fail this one.

The other gap is the year wheel. In every existing case the year is set before the day, so the day range is settled by the month change alone. A user can also choose February 29 in a leap year and then move the year. The resulting date only exists if the day falls back to the 28th. I add a test that does exactly that. It sets the leap year, February and day 40, then turns the year to the first common year before it with `rowOf(year, leapRow + 1, false)`, confirms, and expects the 28th in that common year. For 2025 that is a leap row of 25 (2000) and a common row of 26 (1999), so the expected label is "1999年2月28日". This test rests on the wheels recomputing the day range when the year turns. I expect that, by analogy with the month, but it is exactly what the new case is there to pin down.

Both new tests follow the existing ones closely. They build and set up the form and wait with `Host.until` for the salary label to read "面议", so the resume load has finished. Then they open the wheels with `tap` and `popup()`, turn with `Session.turn`, confirm with `tv_determine_distance`, read the label with `text`, and tear down with `pause().stop().destroy()`. No new project API is used. The only new import is `java.util.GregorianCalendar`, next to the existing `java.util.Calendar`.

The file's header comment says the second test checks the day settling when the month changes. With the new cases that is no longer the whole story. I rewrite that sentence to say the later tests cover a month or a year change, in leap and common years, with years chosen by the full Gregorian rule. The inline comments that stated the divisible-by-four reasoning are rewritten to describe the search instead. The comment that the 29th holds only because the year is a leap year stays true as written.

Nothing the form does changes. No assertion is dropped or loosened. The first test keeps every check it had, and its birth date reload check becomes exact. The second test keeps its expected 28th, with its precondition now set explicitly. The test method names other code might refer to stay as they are, and the two new methods only add coverage.

@@ -2,9 +2,10 @@
  * Drives the craftsman's resume form end to end against StandInServer, with the account already
  * signed in to JMessage by setUp. The first test walks the required fields in order, showing that
  * each empty one blocks the save with its own toast. It then saves a full resume and reopens the
- * form to compare every loaded field with what was sent. The second test checks how the date
- * wheels settle the day when the month changes under it. Each test waits with Host.until for the
- * server's answers before it asserts.
+ * form to compare every loaded field with what was sent. The other tests check how the date
+ * wheels settle the day when the month or the year changes under it, in leap and common years
+ * alike, with the years chosen by the full Gregorian rule rather than by year % 4 alone. Each
+ * test waits with Host.until for the server's answers before it asserts.
  */
 package com.cyteren.employ.ui.mine.craftsman.ui.resume;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The birth date year wheel lists the current year first and goes back one year per row, so
+    // row r holds year - r. This returns the first row at or after from whose year is, or is not,
+    // a leap year by the Gregorian rule. A plain year % 4 test is not enough: century years such
+    // as 2100 are divisible by four, yet their February still has 28 days.
+    private static int rowOf(int year, int from, boolean leap) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int row = from;
+        while (calendar.isLeapYear(year - row) != leap) {
+            row++;
+        }
+        return row;
+    }
+
     @Test
     public void requiredFieldsStopTheSaveAndTheSavedResumeLoadsBack() throws Exception {
         ActivityController<MyResumeBaseInfoActivity> form = Robolectric.buildActivity(MyResumeBaseInfoActivity.class).setup();
@@ -89,10 +104,11 @@
 
         tap(screen.findViewById(R.id.birthLay));
         View wheels = popup();
-        // The year wheel lists the current year first and goes back one year per row. Subtracting
-        // 24 + year % 4 lands on year - year % 4 - 24, a multiple of four and so a leap year. For
-        // example, with year % 4 equal to 2 the row is 26.
-        int year = Calendar.getInstance().get(Calendar.YEAR), leapRow = 24 + year % 4; // this year first, then earlier
+        // The year wheel lists the current year first and goes back one year per row. The row is
+        // the first one from 24 back whose year is a leap year by the Gregorian rule, so a
+        // century year such as 2100, divisible by four but common, is skipped. For example, in
+        // 2025 the row is 25 (2000), and in 2124 it is 28 (2096).
+        int year = Calendar.getInstance().get(Calendar.YEAR), leapRow = rowOf(year, 24, true); // this year first, then earlier
         // Year and month are set before the day, so the day wheel's range is already February's.
         Session.turn(wheels.findViewById(R.id.wp_year), leapRow);
         Session.turn(wheels.findViewById(R.id.wp_month), 1);
@@ -156,7 +172,8 @@
         assertEquals("发型师", text(again, R.id.hopeJob));
         assertEquals("4—5K", text(again, R.id.salary));
         assertEquals(city, text(again, R.id.hopeCity));
-        assertEquals(text(screen, R.id.birth), text(again, R.id.birth));
+        // The leap day itself must come back, not just whatever the first screen showed.
+        assertEquals((year - leapRow) + "年2月29日", text(again, R.id.birth));
         assertEquals("点击修改自我评价", text(again, R.id.introduce));
         tap(again.findViewById(R.id.introduceLay));
         introduce = Session.started(again, SelfIntroduceActivity.class);
@@ -175,16 +192,59 @@
         Host.until(() -> text(screen, R.id.salary).equals("面议"));
         tap(screen.findViewById(R.id.birthLay));
         View wheels = popup();
-        // 25 + year % 4 rows back gives a year one below a multiple of four, so its February has
-        // 28 days.
-        int year = Calendar.getInstance().get(Calendar.YEAR), row = 25 + year % 4; // a year before a leap year
+        // The row is the first one from 25 back whose year is not a leap year by the Gregorian
+        // rule, so its February has 28 days.
+        int year = Calendar.getInstance().get(Calendar.YEAR), row = rowOf(year, 25, false); // a common year
         Session.turn(wheels.findViewById(R.id.wp_year), row);
-        // The day is pushed to January's last day before the month changes, so the month change
-        // has to pull it back to February's end.
+        // The month is put on January first, so the day wheel reaches 31 whatever month the
+        // wheels opened on. The day is then pushed to January's last day before the month
+        // changes, so the month change has to pull it back to February's end.
+        Session.turn(wheels.findViewById(R.id.wp_month), 0);
         Session.turn(wheels.findViewById(R.id.wp_day), 40); // January 31st
         Session.turn(wheels.findViewById(R.id.wp_month), 1);
         tap(wheels.findViewById(R.id.tv_determine_distance));
         assertEquals((year - row) + "年2月28日", text(screen, R.id.birth));
         form.pause().stop().destroy();
     }
+
+    @Test
+    public void aDayPastTheEndOfJanuaryStopsAtTheTwentyNinthInALeapYear() throws Exception {
+        ActivityController<MyResumeBaseInfoActivity> form = Robolectric.buildActivity(MyResumeBaseInfoActivity.class).setup();
+        MyResumeBaseInfoActivity screen = form.get();
+        Host.until(() -> text(screen, R.id.salary).equals("面议"));
+        tap(screen.findViewById(R.id.birthLay));
+        View wheels = popup();
+        // The same move as in a common year, but February now has 29 days, so a picker that
+        // always stops February at 28 is caught here.
+        int year = Calendar.getInstance().get(Calendar.YEAR), leapRow = rowOf(year, 24, true); // a leap year
+        Session.turn(wheels.findViewById(R.id.wp_year), leapRow);
+        Session.turn(wheels.findViewById(R.id.wp_month), 0);
+        Session.turn(wheels.findViewById(R.id.wp_day), 40); // January 31st
+        Session.turn(wheels.findViewById(R.id.wp_month), 1);
+        tap(wheels.findViewById(R.id.tv_determine_distance));
+        assertEquals((year - leapRow) + "年2月29日", text(screen, R.id.birth));
+        form.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLeapDayFallsBackWhenTheYearChangesToACommonYear() throws Exception {
+        ActivityController<MyResumeBaseInfoActivity> form = Robolectric.buildActivity(MyResumeBaseInfoActivity.class).setup();
+        MyResumeBaseInfoActivity screen = form.get();
+        Host.until(() -> text(screen, R.id.salary).equals("面议"));
+        tap(screen.findViewById(R.id.birthLay));
+        View wheels = popup();
+        // February 29th is chosen in a leap year, then only the year moves, to the first common
+        // year before it. For example, in 2025 that is from 2000 to 1999.
+        int year = Calendar.getInstance().get(Calendar.YEAR), leapRow = rowOf(year, 24, true),
+                commonRow = rowOf(year, leapRow + 1, false);
+        Session.turn(wheels.findViewById(R.id.wp_year), leapRow);
+        Session.turn(wheels.findViewById(R.id.wp_month), 1);
+        Session.turn(wheels.findViewById(R.id.wp_day), 40); // February 29th
+        // The month stays February, so the year change alone has to pull the day back to the
+        // 28th.
+        Session.turn(wheels.findViewById(R.id.wp_year), commonRow);
+        tap(wheels.findViewById(R.id.tv_determine_distance));
+        assertEquals((year - commonRow) + "年2月28日", text(screen, R.id.birth));
+        form.pause().stop().destroy();
+    }
 }
